The bulk data transfer service hands out its status, control and data characteristics by reading fixed positions in the inherited characteristic array and casting the result. That makes the typed getters depend on the array's order. Anyone who reorders or extends the array breaks them with a class cast failure or a wrong wrapper, and the compiler cannot catch it. The service should hold on to each of its three characteristics in a type-safe way, so the getters are correct by construction. The array should keep its current contents and order for the inherited lookups.

Right now the constructor builds three wrappers: a status one, a control one and a data one. Each wraps the delegate's characteristic found by its UUID and also receives this service and the provider. All three go straight into an anonymous array that is assigned to the inherited chars field. After that, the wrappers exist only as anonymous slots of a GattCharacteristic array. The three typed getters get them back by index 0, 1 and 2, each with a downcast to the interface type.

What binds the two together is an ordering convention written down only in comments. The getter comment for control says outright that reordering the constructor's array would make the cast fail. Suppose someone later builds chars as control, status, data, perhaps to match the order the device reports. Then getBdtControlCharacteristic() reads chars[1], gets the status wrapper, and throws a ClassCastException at run time. If a fourth characteristic were slotted in ahead of data, getBdtDataCharacteristic() would cast the wrong object in the same way. Nothing in the types stops any of this, because chars is typed only as GattCharacteristic[].

I want each wrapper to live in its own private final field with its concrete type. The getters then return those fields directly. No index, no cast, and no dependence on what chars happens to contain at call time. The compiler checks the return types. A mistake such as returning the status wrapper from the control getter fails to compile instead of failing in the field.

For the field types I use the Impl classes rather than the interfaces. The Impl instances already go into a GattCharacteristic[] today, so they are certainly GattCharacteristic. The present casts succeed at run time, so each Impl also implements its interface. With the concrete types, the fields can go into chars and be returned from the interface-typed getters without a single cast. Interface-typed fields might not be assignable to GattCharacteristic without a cast, because the interfaces may not extend it.

One alternative the code hints at is to keep the array and look up each wrapper by its UUID through the inherited search at every getter call. That swaps a fixed index for a linear scan. It still needs a cast, and it still depends on chars. Another alternative is to replace the literal indexes with named constants. That only documents the convention and keeps the cast. Typed fields remove the convention altogether.

The chars array stays exactly as it is seen from outside. It is still built with status, control, data in that order, and still assigned only after all three wrappers are constructed. So the UUID search and anything else iterating chars see the same entries as before. Inside the wrapper constructors, chars is still null, as the old comment noted. Each new field is still unset while its own wrapper runs, because they are assigned one after another. The wrappers are also created in the same order as before, so the lookups on the delegate happen in the same sequence. The getters return the very objects stored in chars. A caller that fetches the control characteristic through the getter and then through the inherited UUID search still gets the same instance.

As an example, take a service whose delegate has all three characteristics. Today getBdtDataCharacteristic() reads chars[2] and casts it, giving the BdtDataCharacteristicImpl built third. After the change it returns dataCharacteristic, which is that same object and also chars[2]. Now take the hypothetical reordering of chars to control, status, data. Today getBdtStatusCharacteristic() casts chars[0], the control wrapper, and throws. After the change it still returns statusCharacteristic, regardless of the array's order.

The one observable difference would arise if some other code replaced chars after construction. The getters would then keep returning the original wrappers instead of whatever sits at those positions. BaseService probably assigns chars nowhere else, and this class sets it only once. Still, that has to be checked before relying on it. The constructor signature is untouched, so the provider's call that passes the service and itself keeps compiling and gets the same object. A null service still fails on the first lookup, as before.

A test should build the service over a delegate with the three characteristics. It should assert that each getter returns a wrapper of the matching type, and that each is the same instance as the corresponding entry in chars and as the result of the UUID search. It should also pin down that chars keeps the order status, control, data. The comments that describe index positions are rewritten to describe the fields, since they would otherwise become false.

@@ -25,6 +25,21 @@
 public class BulkDataTransferServiceImpl extends BaseService implements BulkDataTransfer {
 
 	/**
+	 * The wrapper for the status characteristic, kept typed so the getter needs no cast.
+	 */
+	private final BdtStatusCharacteristicImpl statusCharacteristic;
+
+	/**
+	 * The wrapper for the control characteristic, kept typed so the getter needs no cast.
+	 */
+	private final BdtControlCharacteristicImpl controlCharacteristic;
+
+	/**
+	 * The wrapper for the data characteristic, kept typed so the getter needs no cast.
+	 */
+	private final BdtDataCharacteristicImpl dataCharacteristic;
+
+	/**
 	 * Constructor.
 	 * @param service the {@link GattService} object
 	 * @param provider the {@link GattProviderServiceImpl} object
@@ -34,13 +49,20 @@
 		// wrappers are built; a null service fails on the lookups below.
 		super (service, "Bulk Data Transfer Service");
 
-		// The array is built in full before it is assigned, so chars is still null while the
-		// wrapper constructors run. The order (status, control, data) fixes the indexes 0, 1 and 2
-		// that the getters below rely on.
-		chars = new GattCharacteristic[] {														
-				new BdtStatusCharacteristicImpl(service.getCharacteristic(BdtStatusCharacteristic.UUID), this, provider),
-				new BdtControlCharacteristicImpl(service.getCharacteristic(BdtControlCharacteristic.UUID), this, provider),
-				new BdtDataCharacteristicImpl(service.getCharacteristic(BdtDataCharacteristic.UUID), this, provider)
+		// Each wrapper is kept in its own typed field, so the getters below no longer depend on
+		// the position of the wrapper in chars or on a cast. The wrappers are still built in the
+		// order status, control, data, and the fields are still unset while they run.
+		statusCharacteristic = new BdtStatusCharacteristicImpl(service.getCharacteristic(BdtStatusCharacteristic.UUID), this, provider);
+		controlCharacteristic = new BdtControlCharacteristicImpl(service.getCharacteristic(BdtControlCharacteristic.UUID), this, provider);
+		dataCharacteristic = new BdtDataCharacteristicImpl(service.getCharacteristic(BdtDataCharacteristic.UUID), this, provider);
+
+		// The inherited array still lists the same wrappers in the order status, control, data, so
+		// the UUID search sees the same entries as before. It is assigned only after all three
+		// wrappers are built, so chars is still null while the wrapper constructors run.
+		chars = new GattCharacteristic[] {
+				statusCharacteristic,
+				controlCharacteristic,
+				dataCharacteristic
 		};
 
 	}
@@ -50,8 +72,8 @@
 	 */
 	@Override
 	public BdtStatusCharacteristic getBdtStatusCharacteristic() {
-		// Index 0 holds the status wrapper, as placed first in the constructor.
-		return (BdtStatusCharacteristic) chars[0];
+		// The typed field holds the same wrapper that chars lists first, so no cast is needed.
+		return statusCharacteristic;
 	}
 
 	/**
@@ -59,9 +81,8 @@
 	 */
 	@Override
 	public BdtControlCharacteristic getBdtControlCharacteristic() {
-		// Index 1 holds the control wrapper; reordering the constructor's array would make this
-		// cast fail.
-		return (BdtControlCharacteristic) chars[1];
+		// The typed field holds the control wrapper whatever order chars is built in.
+		return controlCharacteristic;
 	}
 
 	/**
@@ -69,8 +90,8 @@
 	 */
 	@Override
 	public BdtDataCharacteristic getBdtDataCharacteristic() {
-		// Index 2 holds the data wrapper, the last entry of the three-element array.
-		return (BdtDataCharacteristic) chars[2];
+		// The typed field holds the same wrapper that chars lists last, so no cast is needed.
+		return dataCharacteristic;
 	}
 
 }
